Whenever a chat changes, for example when a new last message arrives, the whole row is rebound. The icon bytes are decoded into a new bitmap even though the icon is usually unchanged. The row is also treated as a full change, so the list redraws it completely when one line of text moved. In a busy chat list this wastes work and makes rows flicker.

A changed row should be refreshed in place, updating only what actually differs. The timestamp and the chat a tap reports must still stay correct. Full binds should look exactly as they do today.

Today every content change goes through the same path. The differ matches rows by `getId()` and calls `areContentsTheSame`, which is `Intrinsics.areEqual(oldItem, newItem)`. When that reports a difference, the row is bound again from scratch by the two-argument `onBindViewHolder`. That method decodes `chat.getIcon()` with `BitmapFactory.decodeByteArray`, sets the title and last message, formats the timestamp and attaches a new `ChatClickListener`. The comment above the decode already says the bytes are decoded again on every bind. It is this bind path that pays for every small change.

The usual update to a chat list is a new last message together with a new date. The name and the icon bytes are identical before and after. Yet the diff callback gives no change payload, so RecyclerView treats the change as a full one. The icon is decoded again and, with the default animator, the row is probably cross-faded as if it were a new item. The cost grows with icon size and with how often messages arrive.

RecyclerView already has a way to describe a partial change. `DiffUtil.ItemCallback.getChangePayload` can return an object describing what differs. The adapter can then override the three-argument `onBindViewHolder(holder, position, payloads)` to act on it. An empty payload list means a full bind was requested. So I add `getChangePayload` to `ChatDiffCallback` and split the bind into a full path and a partial path.

The payload is an `Integer` bit mask. It has one bit for the icon, one for the name and one for the last message. Icons are compared with `Arrays.equals` on the byte arrays, which treats two null arrays as equal. Names and messages are compared with `Intrinsics.areEqual`, the same helper the contents check already uses. If RecyclerView receives several updates for a row before it rebinds it, it hands over several payloads. A bit mask lets me combine them with a plain OR.

I considered using a list of field names or a dedicated payload class instead of a mask. A mask is smaller, needs no new type, and merges without any collection handling. Something else may still call `notifyItemChanged` with a payload of its own type. In that case the partial path cannot know what changed, so any payload that is not an `Integer` falls back to the full bind.

The timestamp gets no bit. Its text depends on the clock as well as on `getDateTime()`. The formatting compares `sdf.format(dt)` against `sdf.format(Long.valueOf(System.currentTimeMillis()))` to decide between "hh:mm aa" and "dd MMM, hh:mm aa". A row whose date did not change could still need the other format after midnight. Today any rebind reformats it, so I keep reformatting it on every bind, partial or full. Formatting a date is cheap next to decoding a bitmap, so little is lost. To do this from both paths, the formatting moves into a static helper that takes the time and returns the string. The existing lines stay as they are, including the time-zone comment and the `Intrinsics.checkNotNullExpressionValue` call. The only difference is that the final `textView.setText(format)` becomes `return format`.

The click listener must also be refreshed on every bind. `ChatClickListener` is constructed with the adapter and a `Chat`, and reads `adapter.onChatClick` at click time. So it probably hands over the chat it was built with. After a partial change, the `Chat` at that position is a new object. A listener left from the earlier bind would report stale data. The shared bind helper therefore always ends by attaching a new `ChatClickListener` with the current chat, whatever the mask says.

A payload of 0 is a real case. If `equals` sees a difference in a field the row does not show, the mask is 0. The partial path then sets no text and decodes nothing, but it still reformats the timestamp and replaces the listener. That is exactly what the row needs: nothing visible changed, but the chat object did. Returning null instead would send the row back through a full bind for no visible reason.

For a worked example, take a chat with id 7, name "Ann", icon bytes unchanged, and last message going from "hi" to "see you". Its `dateTime` moves to a moment today. At present the differ reports a change, the row is rebound fully, the icon is decoded again, and all three texts and the listener are set. With the new callback the payload is `Integer.valueOf(4)`, the message bit. The partial bind sets the message to "see you", shows the time alone as "hh:mm aa" because the date is today, and attaches a listener for the new chat. It does not touch the icon or the title.

A second example is the same chat where only the icon bytes change. The mask is 1, so the icon is decoded once into a bitmap, while the title and message views are left alone. The message and icon edits might both reach the holder before it rebinds. Then the payloads 4 and 1 are ORed to 5, and both the icon and the message are set in one pass.

The full path must behave exactly as it does now. The two-argument `onBindViewHolder` calls the shared helper with all three bits set. That gives the same decode, the same `setText` calls, the same timestamp text and the same listener as before. The order also stays the same: icon, title, message, time, listener. The null-icon behaviour is unchanged on the full path: a null icon array still throws when its length is read. On the partial path the decode runs only when the icon bit is set. `Arrays.equals` sets that bit when one side is null and the other is not. So a chat whose icon becomes null still throws there, as it would today. The comment on the decode has to change, because it now runs on full binds and icon changes rather than on every bind. The file header also claims that each bind decodes the icon, so I correct it to describe the partial refresh.

I need `java.util.Arrays` for the byte comparison and `java.util.List` for the overload's parameter. The payload bits and the combined mask are private static constants of the adapter. The nested `ChatDiffCallback` can use them directly. No public name changes. `onChatClick`, `differ`, the nested classes and both constructors stay as they are, so `ChatClickListener` keeps compiling and still gets the adapter and chat it gets today.

A test should pin down `getChangePayload`. Identical icons with a changed message give 4. Changed icon bytes give 1. A changed hidden field gives 0, and null against non-null icon bytes sets the icon bit. On the bind side, a partial bind with mask 4 should leave the ImageView's drawable as the same instance. Payloads 4 and 1 together should update both views. A foreign payload object or an empty list should produce the same views as a full bind. After any partial bind, a click should deliver the new `Chat` instance to `onChatClick`.

@@ -1,10 +1,11 @@
 /*
  * Lists chats in a RecyclerView from an AsyncListDiffer, which matches rows by id and rebinds them
  * when equals reports a change. Rows are inflated from R.layout.home_adapter, and their four child
- * views are looked up by id into a ChatItemBinding; if one is absent, creation throws. Each bind
+ * views are looked up by id into a ChatItemBinding; if one is absent, creation throws. A full bind
  * decodes the chat's icon bytes into a bitmap and sets the name, the last message and a timestamp
- * that shows only the time for today. It then attaches a ChatClickListener, which hands the chat
- * to onChatClick.
+ * that shows only the time for today. When the differ reports a changed row, only the icon, name
+ * or message that actually differ are set again, and the timestamp is always reformatted. Every
+ * bind then attaches a ChatClickListener, which hands the chat to onChatClick.
  */
 package app.click;
 
@@ -31,7 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
@@ -42,6 +45,15 @@
     public Function1<? super Chat, Unit> onChatClick;
     public final AsyncListDiffer<Chat> differ;
 
+    /**
+     * Bits of the Integer change payload. The timestamp has no bit because its text also depends
+     * on the current day, so it is reformatted on every bind.
+     */
+    private static final int PAYLOAD_ICON = 1;
+    private static final int PAYLOAD_NAME = 1 << 1;
+    private static final int PAYLOAD_MESSAGE = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_ICON | PAYLOAD_NAME | PAYLOAD_MESSAGE;
+
     public ChatAdapter() {
         differ = new AsyncListDiffer<>(this, new ChatDiffCallback());
     }
@@ -64,6 +76,24 @@
         @Override
         public boolean areContentsTheSame(Chat oldItem, Chat newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Chat oldItem, Chat newItem) {
+            // Reports which shown fields differ so the row can be refreshed in place. A change in
+            // a field the row does not show gives 0, which still refreshes the timestamp and the
+            // click listener with the new chat.
+            int changed = 0;
+            if (!Arrays.equals(oldItem.getIcon(), newItem.getIcon())) {
+                changed |= PAYLOAD_ICON;
+            }
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                changed |= PAYLOAD_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.getLastMessage(), newItem.getLastMessage())) {
+                changed |= PAYLOAD_MESSAGE;
+            }
+            return Integer.valueOf(changed);
         }
     }
 
@@ -109,16 +139,51 @@
     public void onBindViewHolder(ChatViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Chat chat = differ.getCurrentList().get(position);
-        // The bytes are decoded again on every bind. decodeByteArray returns null for bytes it
-        // cannot decode, which leaves the ImageView empty, and a null icon array throws when its
-        // length is read.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(chat.getIcon(), 0, chat.getIcon().length);
-        ChatItemBinding binding = holder.binding;
-        binding.icon.setImageBitmap(bitmap);
-        binding.title.setText(chat.getName());
-        binding.message.setText(chat.getLastMessage());
-        TextView textView = binding.dateTime;
-        long time = chat.getDateTime();
+        bindChat(holder.binding, chat, PAYLOAD_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind. Several queued changes arrive as several payloads
+        // and are merged; a payload of any other type falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= ((Integer) payload).intValue();
+        }
+        bindChat(holder.binding, differ.getCurrentList().get(position), changed);
+    }
+
+    private void bindChat(ChatItemBinding binding, Chat chat, int fields) {
+        if ((fields & PAYLOAD_ICON) != 0) {
+            // The bytes are decoded on a full bind and whenever they change. decodeByteArray
+            // returns null for bytes it cannot decode, which leaves the ImageView empty, and a
+            // null icon array throws when its length is read.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(chat.getIcon(), 0, chat.getIcon().length);
+            binding.icon.setImageBitmap(bitmap);
+        }
+        if ((fields & PAYLOAD_NAME) != 0) {
+            binding.title.setText(chat.getName());
+        }
+        if ((fields & PAYLOAD_MESSAGE) != 0) {
+            binding.message.setText(chat.getLastMessage());
+        }
+        binding.dateTime.setText(formatDateTime(chat.getDateTime()));
+        // A fresh listener is created on each bind, so a recycled or partly refreshed holder
+        // reports the chat now at its position.
+        binding.root.setOnClickListener(new ChatClickListener(this, chat));
+    }
+
+    private static String formatDateTime(long time) {
         String format;
         Date dt = new Date(time);
         // Both the chat time and now are formatted in the default time zone before the strings are
@@ -132,9 +197,6 @@
             sdf = new SimpleDateFormat("dd MMM, hh:mm aa", Locale.getDefault());
         }
         Intrinsics.checkNotNullExpressionValue(format = sdf.format(dt), "{\n            sdf = Simp\u2026 sdf.format(dt)\n        }");
-        textView.setText(format);
-        // A fresh listener is created on each bind, so a recycled holder reports the chat now at
-        // its position.
-        binding.root.setOnClickListener(new ChatClickListener(this, chat));
+        return format;
     }
 }
